The category picker tests cover only one pick, the back icon, and the wrapping width of TagFlowLayout. Several behaviours a user relies on are unchecked. The system back key must cancel like the back icon. Picking a second category must replace the first rather than keep it. Tags must stay in adapter order when they wrap. Tags that fit in the width must not wrap at all.

These cases should be pinned by tests. A regression in any of them would otherwise pass unnoticed. The setup for both the group row and the vegetable tag layout should not be copied into each new test.

The test class has three cases today. One opens the picker from the classify row, binds the row at position 1, taps the third tag and hands the result back with `receiveResult`. One presses the back icon and checks that the text set beforehand survives. The third builds a TagFlowLayout with seven vegetable tags at a width of three times the first tag's natural width plus 40 px, then checks that the last tag lands below the first and that no tag ends past the width.

The picker flow has two gaps. The first is the system back key. A user is at least as likely to press it as the toolbar icon, and nothing checks that it also leaves a cancelled result. The second is a second pick. The editor sets the classify text from a result, but no test checks what happens when the picker is opened again and another tag is chosen. A handler that appended to the text, or ignored the second result, would pass every current check.

The layout test also checks less than its name suggests. It checks the right edge of every child and that child 6 starts below child 0's bottom. It says nothing about order. Suppose the first tag measures 100 px, so the width is 340. A layout could put tag 1 at the right end of row one and tag 2 at its left, or fill rows right to left, and still satisfy both checks. The opposite failure is also open: a layout that breaks after every tag regardless of room would pass too, since all it needs is child 6 below child 0 and rights within 340.

For the system back key I call `onBackPressed()` on the picker. Otherwise I mirror the back-icon test: the picker must be finishing, its result code must be `RESULT_CANCELED`, and after `receiveResult` with a null intent the classify row must still read "苹果". The picker probably relies on the default result, which is cancelled when nothing sets it. That is exactly what the test should pin, so that a later override of back handling cannot slip in a result.

For the second pick, the test first goes through the banana path and checks the editor shows "香蕉". It then opens the picker again. `getNextStartedActivityForResult` consumes the queue, so the second click yields a fresh intent for the second picker. The test binds position 1 again and taps tag 0. I do not hard-code that tag's text. I read it from the view, assert it differs from "香蕉" so the test cannot pass trivially, and then require the classify row to equal exactly that text. Any append or keep-old behaviour would fail.

Both new picker tests need the bound group row. Today the first test builds it inline with `createViewHolder(list, 0)` and `bindViewHolder(holder, 1)`. Rather than copy those three lines twice more, I move them into a small helper that takes the picker and a position and returns the item view as a ViewGroup. The first test keeps its `list` lookup, because it still asserts the item count of 12. Its comment shrinks to what position 1 is expected to hold, and the remark about skipping scrolling moves to the helper. All assertions in that test stay as they are.

The order check is added to the existing wrapping test, after its right-edge loop. For every pair of neighbours there are two cases. If the current tag shares the previous tag's top, its left must be at or past the previous right. Otherwise its top must be at or below the previous bottom. This covers both same-row placement and a row break. It does not assume anything about spacing, margins or row height beyond tags not overlapping. Comparing tops for same-row detection assumes tags in a row are top-aligned. With seven single-line TextViews of the same text size they are probably the same height, so that holds either way.

For the no-wrap case I add a separate test. It sums the natural widths of all children using the existing `measuredWidth` helper, then doubles the sum. The doubling leaves room for whatever spacing the layout puts between tags without knowing it. After an exact measure and layout at that width, every child must share child 0's top, the last child's right must not pass the width, and the measured height must reach child 0's bottom. Suppose the seven tags measure 100, 100, 50, 70, 70, 50 and 100 px. The sum is 540 and the width 1080. Today no test says anything about that width. With the new test, any break at that width fails.

Summing with `measuredWidth(layout, i)` re-measures the layout once per child. That is wasteful but harmless for seven tags, and it keeps one definition of "natural width" instead of a second measuring path. I loop to `layout.getChildCount()` rather than a literal 7. The existing wrapping test already reads `getChildAt(0)` after `setAdapter`, so the children exist by then.

Both layout tests need the same seven-tag adapter. I move its construction into a helper at the end of the class that returns a TagFlowLayout with the adapter set. The existing test then starts with one call. The strings and the TextView-per-tag `getView` stay character for character, so the wrapping test measures exactly what it measured before.

No existing assertion is dropped or loosened. The 12-item count, the fruit title, the left drawable, the five tags, the banana text, the result codes, the right-edge loop and the two bottom checks all remain. The header comment lists what the class tests, so I extend it to name the second pick, the system back key, adapter order and the one-row case. Otherwise it would undersell the file.

No new imports are needed. `ViewGroup`, `View`, `TextView`, `TagAdapter`, `TagFlowLayout`, `RuntimeEnvironment`, `Robolectric` and the static `assertTrue`/`assertEquals` are already imported. `onBackPressed` is plain Activity API. I use `assertTrue(!...)` for the inequality check rather than pulling in `assertNotEquals`, so the static import list stays as it is.

What the new tests pin down, then, is this. Both exits from the picker without a tap are cancellations. A second choice overwrites the first on the editor. The flow layout lays tags out in reading order. It breaks rows only when it must: not past its width, and not when everything fits.

@@ -1,8 +1,10 @@
 /*
  * Tests the category picker opened from the edit-goods screen. A tapped tag must come back and
- * appear in the classify row, and the back icon must cancel and leave the row unchanged.
- * TagFlowLayout must wrap its tags into rows no wider than itself. Each activity is built
- * separately, so results are handed from the picker to the editor with receiveResult.
+ * appear in the classify row, a second pick must replace the first, and both the back icon and
+ * the system back key must cancel and leave the row unchanged. TagFlowLayout must wrap its tags
+ * into rows no wider than itself, keep them in adapter order, and keep them on one row when they
+ * fit. Each activity is built separately, so results are handed from the picker to the editor
+ * with receiveResult.
  */
 package ipd.zcalliance.merchant.activity.main;
 
@@ -47,6 +49,17 @@
         return edit.findViewById(R.id.tvClassify);
     }
 
+    /**
+     * Creates and binds a holder for the given position, which gives that group's row directly,
+     * without scrolling the list.
+     */
+    private static ViewGroup groupRow(ClassifyActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.lvClassify);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
+
     @Test
     public void tappedTagIsShownOnTheEditScreen() {
         EditComActivity edit = Robolectric.buildActivity(EditComActivity.class).setup().get();
@@ -54,11 +67,8 @@
         RecyclerView list = picker.findViewById(R.id.lvClassify);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Creating and binding a holder for position 1 gives that row directly, without scrolling,
-        // and it is expected to be the fruit group with five tags, the third being banana.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        ViewGroup row = (ViewGroup) holder.itemView;
+        // Position 1 is expected to be the fruit group with five tags, the third being banana.
+        ViewGroup row = groupRow(picker, 1);
         TextView group = (TextView) row.getChildAt(0);
         assertEquals("新鲜水果", group.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so the group title must carry a
@@ -93,7 +103,109 @@
     }
 
     @Test
+    public void systemBackClosesThePickerAndTheEditScreenKeepsItsTag() {
+        EditComActivity edit = Robolectric.buildActivity(EditComActivity.class).setup().get();
+        classify(edit).setText("苹果");
+        ClassifyActivity picker = openPicker(edit);
+        // The hardware back key must behave like the back icon: no result and no change.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("苹果", classify(edit).getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstOnTheEditScreen() {
+        EditComActivity edit = Robolectric.buildActivity(EditComActivity.class).setup().get();
+        ClassifyActivity first = openPicker(edit);
+        TagFlowLayout firstTags = (TagFlowLayout) groupRow(first, 1).getChildAt(1);
+        firstTags.getChildAt(2).performClick();
+        shadowOf(edit).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("香蕉", classify(edit).getText().toString());
+
+        // Opening the picker again from the same row and tapping another fruit must replace the
+        // banana rather than keep it or append to it.
+        ClassifyActivity second = openPicker(edit);
+        TagFlowLayout secondTags = (TagFlowLayout) groupRow(second, 1).getChildAt(1);
+        TextView other = (TextView) secondTags.getChildAt(0);
+        String expected = other.getText().toString();
+        assertTrue(!"香蕉".equals(expected));
+        other.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(edit).receiveResult(second.getIntent(), Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(expected, classify(edit).getText().toString());
+    }
+
+    @Test
     public void tagFlowLayoutWrapsTagsIntoRowsWithinItsWidth() {
+        TagFlowLayout layout = vegetableLayout();
+        // The width is three times the first tag's natural width plus 40 px, and the checks below
+        // need the seven tags to wrap under it without any tag ending past it.
+        int width = 3 * measuredWidth(layout, 0) + 40;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+
+        View first = layout.getChildAt(0);
+        View last = layout.getChildAt(6);
+        // A top below the first tag's bottom places the last tag on a later row, and the measured
+        // height must reach down to it.
+        assertTrue(last.getTop() > first.getBottom());
+        assertTrue(layout.getMeasuredHeight() >= last.getBottom());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertTrue(layout.getChildAt(i).getRight() <= width);
+        }
+        // Tags keep the adapter's order: each one either follows the previous tag on the same row
+        // or starts a row below it.
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View previous = layout.getChildAt(i - 1);
+            View current = layout.getChildAt(i);
+            if (current.getTop() == previous.getTop()) {
+                assertTrue(current.getLeft() >= previous.getRight());
+            } else {
+                assertTrue(current.getTop() >= previous.getBottom());
+            }
+        }
+    }
+
+    @Test
+    public void tagFlowLayoutKeepsAllTagsOnOneRowWhenTheyFit() {
+        TagFlowLayout layout = vegetableLayout();
+        // Twice the sum of the natural widths leaves room for any spacing between tags, so
+        // nothing should wrap.
+        int width = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            width += measuredWidth(layout, i);
+        }
+        width *= 2;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+
+        View first = layout.getChildAt(0);
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertEquals(first.getTop(), layout.getChildAt(i).getTop());
+        }
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1).getRight() <= width);
+        assertTrue(layout.getMeasuredHeight() >= first.getBottom());
+    }
+
+    /**
+     * An unconstrained measure lets each child report its natural width before the real,
+     * exact-width pass.
+     */
+    private static int measuredWidth(TagFlowLayout layout, int child) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getChildAt(child).getMeasuredWidth();
+    }
+
+    /**
+     * A layout holding seven vegetable tags of differing lengths, each a plain TextView.
+     */
+    private static TagFlowLayout vegetableLayout() {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         layout.setAdapter(new TagAdapter<String>(new String[]{"全部蔬菜", "精品蔬菜", "青菜", "红萝卜", "白萝卜", "萝卜", "有点意思"}) {
             @Override
@@ -103,31 +215,6 @@
                 return tag;
             }
         });
-        // The width is three times the first tag's natural width plus 40 px, and the checks below
-        // need the seven tags to wrap under it without any tag ending past it.
-        int width = 3 * measuredWidth(layout, 0) + 40;
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, width, layout.getMeasuredHeight());
-
-        View first = layout.getChildAt(0);
-        View last = layout.getChildAt(6);
-        // A top below the first tag's bottom places the last tag on a later row, and the measured
-        // height must reach down to it.
-        assertTrue(last.getTop() > first.getBottom());
-        assertTrue(layout.getMeasuredHeight() >= last.getBottom());
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            assertTrue(layout.getChildAt(i).getRight() <= width);
-        }
-    }
-
-    /**
-     * An unconstrained measure lets each child report its natural width before the real,
-     * exact-width pass.
-     */
-    private static int measuredWidth(TagFlowLayout layout, int child) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return layout.getChildAt(child).getMeasuredWidth();
+        return layout;
     }
 }
